The common parameters always win over what a request sends. If a call puts its own value under a key that is also a common parameter, that value is silently replaced. If the value is a nested object, everything the call put inside it is lost.

Please let whoever builds the interceptor choose that the request's own values are kept, so the common parameters only fill in what is missing, including inside objects that both sides send. Unless this is asked for, requests must go out exactly as they do today, and existing Java construction with just the common object must keep compiling.

The merge today is a plain loop over the keys of `commonBody`: for each one it calls `jsonBody.put(key, commonBody.get(key))`. As the comment beside it says, put overwrites existing keys. The common object therefore acts as an override and never as a set of defaults. A call that needs a different value for one shared key has no way to say so, and nothing tells it that its value was dropped.

Two inputs show the effect. With a common object of {"a":2,"b":3}, a body of {"a":1} goes out as {"a":2,"b":3}; the 1 is gone. It gets worse with nesting: with common {"device":{"id":"y","os":"z"}}, a body of {"device":{"id":"x","slot":1}} goes out with the common device object in place of its own, so `slot` disappears although the common parameters never mention it. With the request's values kept, the first body becomes {"a":1,"b":3}, and the second holds a device with id "x", slot 1 and os "z".

I make this a choice at construction rather than changing the rule. Overwriting is documented in the code, and a server may well depend on the common values being authoritative, so turning the precedence round for everyone would change what is sent. A boolean `keepRequestValues`, defaulting to false, leaves the present result in place for anyone who does not ask. An enum of policies would be heavier than two behaviours deserve. A list of keys to protect would be more precise, but it would have to be kept in step with the common parameters, and the need is simply to treat them as defaults.

The construction site matters here, because `ApiClient` is Java and builds the interceptor with a single argument. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call compiles as it stands and gets false, which means overwriting as before. Java code that wants the other behaviour passes true as the second argument.

For the merge itself, a flat has-check in the loop would settle the {"a":1} case but not the nested one: the request's device object would be kept whole and the common os would never arrive. Calling that filling in what is missing would be half true. So I move the loop into a private `mergeCommon(target, common)`, which writes the common value when overwriting is on or the key is absent, and otherwise goes down a level only if both values are a `JSONObject`. In the default mode the first condition always holds, so it never recurses and each key gets the same `put` as today.

Some collisions need a definite answer. If one side is an object and the other a scalar or an array, the request's value stays whole; I do not try to combine arrays, since there is no sensible general rule for it. An explicit null in the request counts as a value the caller sent, because `has` is true for a key mapped to JSON null, so it stays null. That is why I test with `has` and not `isNull`, which would treat it as missing.

Aliasing is worth a thought, since `commonBody` is held by the interceptor and reused for each request. A nested common object may be placed in the request's JSON by reference, as happens already. The recursion, however, only ever writes into a value taken from the request's own object, and each key is visited once, so the shared common object is read and never modified. Failures also behave as they do now: the merge still runs inside the same try, and `request` is only reassigned after the new body is built.

Tests should pin the default first: one-argument construction with the {"a":1} example must still yield a of 2 and b of 3. With the option on, they should cover the same body giving 1 and 3, the nested device example, an object meeting a scalar, an explicit null and an empty body, which should receive all the common keys. One more should send two different requests through the same interceptor and check that the common object is unchanged afterwards. The header comment and the class documentation also need to state the new choice.

@@ -3,7 +3,8 @@
  * read as a string, parsed into a JSONObject (an empty body becomes a new object), given the
  * common keys, and rebuilt with the original content type. Only POST and PUT receive the new body;
  * any other method with a body is rebuilt unchanged. Any exception, such as a body that is not
- * JSON, leaves the request as it was.
+ * JSON, leaves the request as it was. On a key that both sides hold, the common value wins, unless
+ * keepRequestValues is set: then the common keys only fill in what the request lacks.
  */
 package com.ellano.gt.http.interceptor
 
@@ -18,8 +19,15 @@
 
 /**
  * @功能描述：添加公共参数到请求体
+ *
+ * @param commonBody the keys added to every JSON body
+ * @param keepRequestValues true to keep the values a request already sends and only fill in the
+ * missing ones, also inside objects that both sides hold; false to overwrite them
  */
-class CommonParamInterceptor(private var commonBody: JSONObject) : Interceptor {
+class CommonParamInterceptor @JvmOverloads constructor(
+    private var commonBody: JSONObject,
+    private val keepRequestValues: Boolean = false
+) : Interceptor {
     private val tag = this::class.java.simpleName
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.d(tag, "intercept")
@@ -39,14 +47,7 @@
                 var requestStrFinal: String = requestStrTrim
                 "intercept/request:$requestStrFinal"
                 val jsonBody = if (TextUtils.isEmpty(requestStrFinal)) JSONObject() else JSONObject(requestStrFinal)
-                val keys = commonBody.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // put overwrites existing keys: {"a":1} merged with common {"a":2,"b":3} gives
-                    // {"a":2,"b":3}.
-                    jsonBody.put(key, commonBody.get(key))
-                    "intercept/commonKey:$key value:${commonBody.get(key)}"
-                }
+                mergeCommon(jsonBody, commonBody)
                 val newBody = RequestBody.create(type, jsonBody.toString())
                 val newRequestBuilder = request.newBuilder()
                 when (method) {
@@ -68,4 +69,27 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Merges common into target. common itself is only read, as it is shared by all requests.
+     */
+    private fun mergeCommon(target: JSONObject, common: JSONObject) {
+        val keys = common.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val commonValue = common.get(key)
+            if (!keepRequestValues || !target.has(key)) {
+                // put overwrites existing keys: {"a":1} merged with common {"a":2,"b":3} gives
+                // {"a":2,"b":3}, or {"a":1,"b":3} with keepRequestValues.
+                target.put(key, commonValue)
+                "intercept/commonKey:$key value:$commonValue"
+                continue
+            }
+            // An explicit null in the request counts as a value and stays.
+            val requestValue = target.get(key)
+            if (requestValue is JSONObject && commonValue is JSONObject) {
+                mergeCommon(requestValue, commonValue)
+            }
+        }
+    }
+
 }
